When an image made by `createImageView` fails to load, the view shows the close icon and the reader cannot ask for it again from the view itself. A short network drop can therefore leave a hole in the content. Let the reader tap a failed image to load it again, as often as needed, with the gallery icon showing during each attempt. Images that are still loading or have loaded must not react to taps in a new way, and an empty source should offer no retry. Long-press, and any tap handling a caller sets before the failure, must keep working.

`createImageView` starts one Glide load and then forgets about it. The chain sets a placeholder and an error drawable and ends in `into(imageView)`, with no listener attached, so nothing in this code learns whether the load worked. The only gesture set here is the optional long-press, which passes `src` to `action` and has nothing to do with loading.

The need follows from that. A failed load is often temporary, as with a lost connection or a slow server, but the close icon looks final. Glide may restart failed requests by itself when the screen comes back to the foreground or, with the right permission, when connectivity returns. That helps in some cases, but it gives the reader nothing to do while looking at the icon.

I want the retry to live with the load, so I move the Glide chain into a private `loadImage` that takes the view and the source. The first load and every retry then use the same placeholder, error icon and target. `createImageView` keeps its signature and still returns an `ImageView`. The program's HTML text view builds its images through this method, so it gets the retry without any change on its side.

To learn the outcome I use Glide's `RequestListener`. One alternative is a custom image view target that overrides the failure callback. However, `into(imageView)` also lets Glide choose a transformation from the view's scale type, which is `FIT_CENTER` here, and a hand-made target would bypass that step. Another is to chain a second request through `error`, but that would retry once at once, when the network is probably still down, and would still leave the reader without control. Both listener callbacks return false, so Glide goes on to show the error icon or the image itself.

Take a `src` that points to a web image while the device is offline. Under the present code the gallery icon appears, the load fails, the close icon replaces it, and a tap starts no load. Under the new code the same icons appear, but `onLoadFailed` also sets a click listener and turns `retryArmed` from false to true. A tap then removes that listener and calls `loadImage` again, so the gallery icon returns. If the network is back, the picture appears; if not, the close icon comes back and the view accepts another tap. There is no limit on the number of attempts, because each one needs a deliberate tap.

Now take `src` equal to `""`. Today it ends at the close icon, and it still does. The `isNotBlank` check is false, so no click listener is set. Without that check, each tap would flash the gallery icon and fail again, because there is nothing to fetch. A source that is broken in some other way, such as a wrong path, still offers a retry, since the listener cannot reliably tell a permanent failure from a temporary one.

Clickability needs care. `setOnClickListener` makes a view clickable, and passing null later does not undo that. If I only cleared the listener, an image that loaded on the second attempt would stay clickable, unlike one that loaded the first time. `clearRetry` therefore also sets `isClickable` to false. The click handler calls it before starting the new load, so a quick second tap does not start another load while the first is running.

The returned view belongs to the caller, and a caller may well set its own click listener on it, for example to open the picture in full size. Whether one does so still has to be checked, but the code should be safe either way. On failure I arm the retry only when `hasOnClickListeners()` is false, so a caller's listener is never replaced. On success I clear only when `retryArmed` is true, so an image that loads on the first attempt keeps whatever the caller set. One narrow case remains: if a caller sets a listener after the failure and Glide then restarts the request by itself, the success callback clears that listener too. I accept this, because callers normally set listeners right after receiving the view.

That same restart is the reason for clearing in `onResourceReady` as well as in the click handler. When Glide repeats a failed request without a tap, the retry listener is still on the view when the image arrives. Without the second cleanup, tapping a good picture would load it again for no reason.

Long-press uses a separate listener, and `createImageView` still sets it whenever `action` is not null, so it works on a failed image too. Android skips the click after a long-press only if the long-click listener returns true. `LongClickListener` probably does, but this should be confirmed, because otherwise a long-press on a failed image would run `action` and also start a retry.

Tests should cover a failing source followed by a tap, and check that a second load starts and that the view is not clickable while it runs. They should also check that a successful retry leaves the view without a click listener, that a second failure can be tapped again, and that an empty source never becomes clickable. One more test should set a click listener before the load fails and check that it survives both outcomes. The class comment also needs a few words about the tap, since it describes what the built views do.

@@ -1,13 +1,18 @@
 package app.di2
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.google.android.flexbox.FlexboxLayout
 import com.bumptech.glide.load.model.ModelLoaderFactory
 import com.bumptech.glide.load.model.ModelLoader
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
 import com.bumptech.glide.load.model.stream.MediaStoreImageThumbLoader
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import android.net.Uri
 import java.io.InputStream
 import gestures.LongClickListener
@@ -18,7 +23,8 @@
 /**
  * Keeps a context and uses it three ways: as a Glide ModelLoaderFactory for MediaStore image
  * thumbnails, to get a database from FeedbackDialog, and to build ImageViews loaded by Glide for a
- * Flexbox layout. With the no-arg constructor the context stays null, and build then throws
+ * Flexbox layout, where a tap on an image that failed to load tries again. With the no-arg
+ * constructor the context stays null, and build then throws
  * NullPointerException at the !!.
  */
 class ImageLoaderProvider : ModelLoaderFactory<Uri, InputStream> {
@@ -74,19 +80,63 @@
         // FIT_CENTER scales the image to fit inside the view and keeps its aspect ratio.
         imageView.scaleType = ImageView.ScaleType.FIT_CENTER
 
-        // The gallery icon shows while the image loads, and the close icon replaces it if the load
-        // fails.
-        Glide.with(imageView.context)
-            .load(src)
-            .placeholder(android.R.drawable.ic_menu_gallery)
-            .error(android.R.drawable.ic_menu_close_clear_cancel)
-            .into(imageView)
+        loadImage(imageView, src)
 
         // Long-press hands the source string, not the view, to the callback (when one is given).
         if (action != null) imageView.setOnLongClickListener(LongClickListener(action, src))
 
         return imageView
     }
+
+    /**
+     * Loads src into the view. The gallery icon shows while the image loads, and the close icon
+     * replaces it if the load fails. A tap on the failed image then starts the same load again.
+     */
+    private fun loadImage(imageView: ImageView, src: String) {
+        Glide.with(imageView.context)
+            .load(src)
+            .placeholder(android.R.drawable.ic_menu_gallery)
+            .error(android.R.drawable.ic_menu_close_clear_cancel)
+            .listener(retryOnTap(imageView, src))
+            .into(imageView)
+    }
+
+    // Both callbacks return false, so Glide still puts the image or the close icon in the view.
+    private fun retryOnTap(imageView: ImageView, src: String): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            private var retryArmed = false
+
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                // An empty source can never load, and a click listener set by the caller stays.
+                if (src.isNotBlank() && !imageView.hasOnClickListeners()) {
+                    imageView.setOnClickListener {
+                        clearRetry(imageView)
+                        loadImage(imageView, src)
+                    }
+                    retryArmed = true
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                // Glide can also restart a failed load by itself, without a tap.
+                if (retryArmed) clearRetry(imageView)
+                retryArmed = false
+                return false
+            }
+        }
+
+    private fun clearRetry(imageView: ImageView) {
+        imageView.setOnClickListener(null)
+        // Setting a click listener makes the view clickable, and passing null does not undo that.
+        imageView.isClickable = false
+    }
+
     override fun build(params: MultiModelLoaderFactory): ModelLoader<Uri, InputStream> {
         // Glide model-loader factory: MediaStore image thumbnails here, video ones in ComponentFactory.
         return MediaStoreImageThumbLoader(context!!)
